The test for the delete-all-data button on the account settings page only looks at state after the deletion. It seeds a single puzzle and never confirms that this puzzle, or the tutorial preference, is still there once the page is open. It would therefore pass if opening the page wiped the data by itself, or if only one row were ever removed. We want the tests to show that opening the page leaves a user's data untouched, and that clicking delete clears more than one puzzle. Losing data without asking is the worst failure this page can have.

The present test resets the app state, merges one puzzle into the repository, sets is_shown_tutorial and opens the account page through the intent that start queues on a host activity. According to the header comment it then clicks delete, drains the serial executor and only afterwards reads the database count, the preferences and the finishing state. Everything it learns about the data comes from after the click. Between opening the page and clicking, it looks only at the email text.

That leaves the cause of the empty database open. The comment beside the seeding claims that a count of 0 afterwards shows that a row was actually removed, but nothing confirms that the row was there in the first place. If the merge stored nothing, the count would be 0 before the click and 0 after it, and the claim would be false while the test stayed green. The same goes for a page that deletes during creation: by the time of the click there is nothing left, and the end state looks exactly right.

The second gap is the number of rows. With only puzzle 3 in the database, removing one row and removing all rows both end at 0. Suppose deletion dropped just a single puzzle: the present seeding goes from 1 to 0 and the test is satisfied. With puzzles 3 and 4 seeded, the same fault goes from 2 to 1, and the check for an empty database catches it. Two rows are enough to tell these apart, so I see no reason to seed a longer list.

For the first gap I want a separate test that opens the page, clicks nothing and drains the executor. It expects a count of 2, is_shown_tutorial still present, deleted_user still false and the page not finishing. If creation deleted the data, the count would be 0 where 2 is expected. If seeding failed silently, the same line would fail, so this test also backs up the claim about rows being removed. The drain matters here: the deletion probably runs on the serial executor, and without draining, work wrongly queued by opening the page could go unnoticed.

I considered putting these checks inline in the existing test, just before the click. That would be shorter, but a failure there would be reported under a name about deletion, when the real fault is that merely opening the page destroys something. A test whose name says that data is kept until delete is clicked points straight at the problem. It also keeps the existing test focused on what the button does, with its email check still in place right after the page opens.

Both tests need the same starting point, so the reset, the seeding and the opening move into one private helper that takes the app and returns the page. Copying them would duplicate the very long Puzzle constructor call, and two copies could drift apart until the tests no longer started from the same state. The constructor call gets its own small helper that takes the id, so only the id, the "No." text and the "Puzzle " text differ between the two rows. For id 3 it gives "No.3" and "Puzzle 3", the same values as today.

Some details need care. The reset has to stay first in the helper, since the new test depends on deleted_user being unset and on no rows left over from other tests. I rely on the reset clearing preferences, which its comment says it is there for. The null second argument to mergeWithProgress stays as it is. I assume that merging two new puzzles with different ids stores two rows; that is probably so, and the count of 2 checks it directly.

The remaining changes follow from this. Collections gives way to Arrays, because the list now holds two elements. The header comment has to speak of two puzzles and of both tests, and the seeding comment has to explain why there are two rows. The existing test keeps its name, and no production code is involved, so the only visible effect is one more test case and a stricter starting point for the old one.

@@ -1,8 +1,8 @@
 /*
- * Checks the delete-all-data button on the account settings page. The test resets app state, seeds
- * one puzzle and a tutorial flag, then opens the page through the intent its start method queues
- * on a host activity. It clicks delete and drains the serial executor. The database count, the
- * preferences and the finishing state are read only after that drain.
+ * Checks the delete-all-data button on the account settings page. Each test resets app state, seeds
+ * two puzzles and a tutorial flag, then opens the page through the intent its start method queues
+ * on a host activity. One test clicks nothing, the other clicks delete. The database count, the
+ * preferences and the finishing state are read only after the serial executor is drained.
  */
 package com.fenrevik.main.settings.detail;
 
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.main.PuzzleRepository;
 import app.prefs.PreferenceStore;
@@ -36,26 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDetailActivityTest {
 
-    @Test
-    public void deleteAllDataOnTheAccountPageEmptiesTheDatabaseAndMarksTheUserDeleted() throws Exception {
-        FenreVikApplication app = (FenreVikApplication) RuntimeEnvironment.getApplication();
+    private static Puzzle newPuzzle(int id) {
+        return new Puzzle(id, "N",
+                PlayStatus.PLAYING.getCode(), SyncStatus.COMPLETED.getCode(), 1, "No." + id, "1122", 10, "easy", "",
+                "Puzzle " + id, "", 2, 2, 0, 0, "#000000,#ffffff", null, null, null, 0, 0, 0, 0, 0, "", "",
+                null, null);
+    }
+
+    private static SettingsDetailActivity openSeededAccountPage(FenreVikApplication app)
+            throws Exception {
         // Resets shared app state so rows or preferences left by other tests cannot affect the
-        // empty-database check.
+        // database and preference checks.
         AppTestState.reset(app);
-        // Seeds exactly one puzzle, so a count of 0 afterwards shows that a row was actually
-        // removed. The null second argument is passed as is.
-        PuzzleRepository.getInstance().mergeWithProgress(Collections.singletonList(new Puzzle(3, "N",
-                PlayStatus.PLAYING.getCode(), SyncStatus.COMPLETED.getCode(), 1, "No.3", "1122", 10, "easy", "",
-                "Puzzle 3", "", 2, 2, 0, 0, "#000000,#ffffff", null, null, null, 0, 0, 0, 0, 0, "", "",
-                null, null)), null);
+        // Seeds two puzzles, so a count of 0 after deleting shows that every row was removed and
+        // not just one. The null second argument is passed as is.
+        PuzzleRepository.getInstance().mergeWithProgress(
+                Arrays.asList(newPuzzle(3), newPuzzle(4)), null);
         // A preference the deletion must remove, as opposed to deleted_user, which it must set.
         PreferenceStore.getInstance(app).putBoolean("is_shown_tutorial", true);
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         SettingsDetailActivity.start(host, SettingsDetailActivity.DetailType.Account);
         // The page is built from the intent start queued, so it receives the Account detail type
         // exactly as the app passes it.
-        SettingsDetailActivity page = Robolectric.buildActivity(SettingsDetailActivity.class,
+        return Robolectric.buildActivity(SettingsDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).create().get();
+    }
+
+    @Test
+    public void openingTheAccountPageKeepsAllDataUntilDeleteIsClicked() throws Exception {
+        FenreVikApplication app = (FenreVikApplication) RuntimeEnvironment.getApplication();
+        SettingsDetailActivity page = openSeededAccountPage(app);
+        // Runs anything that opening the page queued, so a stray deletion would show up here.
+        AppTestState.drainSerialExecutor();
+
+        assertEquals(2, PuzzleRepository.getInstance().countAll());
+        PreferenceStore store = PreferenceStore.getInstance(app);
+        assertTrue(store.contains("is_shown_tutorial"));
+        assertFalse(store.getBoolean("deleted_user", false));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void deleteAllDataOnTheAccountPageEmptiesTheDatabaseAndMarksTheUserDeleted() throws Exception {
+        FenreVikApplication app = (FenreVikApplication) RuntimeEnvironment.getApplication();
+        SettingsDetailActivity page = openSeededAccountPage(app);
         // With no registered account, the email field shows the not-registered text.
         assertEquals(app.getString(R.string.account_not_registered),
                 ((TextView) page.findViewById(R.id.email)).getText().toString());
